When storage permissions are missing, the album list stays blank until some other part of the app reports a refusal, and a second refusal makes the screen crash. Once the system has stopped asking, the prompt's button does nothing useful. We want the prompt to appear as soon as the list cannot load, to survive repeated refusals, and to appear after a refusal of the screen's own request. When the system no longer asks, the button should lead to the app's system settings, and the albums should load on return if access was granted there.

The present flow has one way to tell the user why the list is empty: a false result arriving at permissionCallback. In initData, when the permissions are not held, the only thing that happens is EventBus.register(permissionCallback). Nothing is drawn. If no other part of the program sends a result, the user sees a blank list with no explanation and no button. That is the first gap, and it sits in the most ordinary case, a first visit without storage access.

The second problem is in how the prompt is built. The callback looks up R.id.stub_permission and calls inflate() on every false result that finds the permissions missing. A ViewStub can be inflated once only, because it replaces itself in its parent with the inflated layout. On the next such result the lookup probably returns null, and calling inflate() on it throws a NullPointerException. Two refusals in a row on one view are enough to bring the screen down.

The third gap is the button. It always goes to PermissionUtil.requestPermissions. After a refusal with the option not to be asked again, Android answers such a request with a denial at once and shows no dialog. The user taps and nothing visible happens, and the screen offers no route to the place where the choice can be reversed. For this fragment that is a dead end, since its whole job is to list albums from storage.

Finally, the fragment's own onRequestPermissionsResult only forwards the raw result to PermissionUtil. Whether a denial then comes back to permissionCallback as a false result depends on PermissionUtil and the base class, which I would have to check. I prefer not to rest on it. The fragment knows its own request code, PERMISSION_REQUEST_CODE, and can look at the permission state itself once the forwarding is done.

I start by giving the prompt a single method, showPermissionPrompt. It returns when there is no fragment view, as the callback does today, inflates the stub only while permissionView is null, and then makes the view visible. Three places need the prompt: initData, the false branch of the callback, and a denied result of our own request. Because the method can be called any number of times, none of them has to know whether another got there first.

The callback then shrinks to one decision. A true result, or a false one with the permissions actually held, calls refreshContent; anything else shows the prompt. That is the same outcome as the nested branches give now for a first result. The anonymous click listener inside it has the same body as applyPermissionClickListener, so I attach that field instead, and the choice between asking and opening the settings lives in one place.

The harder question is how to know that the system will not ask again. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the very first request. Evaluating it at the moment of the tap would send a new user to the settings without ever having seen the dialog. So I evaluate it only in onRequestPermissionsResult, for entries of grantResults that are denied, and keep the answer in permissionBlocked for the next tap.

Take a concrete result: request code 10, one permission in the array, grantResults of {-1}, which is PERMISSION_DENIED, and a rationale answer of false. Under the present lines the result goes to PermissionUtil and the next tap requests again, which the system refuses silently. Under the new lines permissionBlocked becomes true, the prompt is visible, and the next tap opens the application details screen. With the same {-1} but a rationale answer of true, permissionBlocked is false and the next tap asks again, as now.

A cancelled request delivers empty arrays. With a grantResults length of 0 the loop in isRequestBlocked never runs and the method returns false, so an interrupted dialog is not mistaken for a permanent refusal. The prompt still appears, because the permissions are still missing. There is a limit I accept: if the user blocked the permissions in an earlier run of the app, the first tap in a new run still makes a silent request, and only the second one opens the settings. Storing the flag would cure that, but the stored value could go stale when the user changes the setting.

Opening the settings uses the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may lack a matching activity, so openAppSettings resolves the intent first and returns false if nothing handles it. The listener then falls through to the ordinary request, which is what happens today. A device without that screen therefore gains nothing, but it does not crash either.

Coming back from the settings delivers no permission result, so something has to notice the grant. I use onResume, and let it act only when the prompt is visible and the permissions are held. The visible prompt is exactly the sign that the list is waiting, so I need no extra flag. I am relying on refreshContent to hide permissionView, which it probably does already given that the field exists, and this must be confirmed, because otherwise every later resume would load again. After a grant in the normal dialog, the result is delivered before the resume, so the list should not load twice.

The prompt field also has to follow the view. With permissionView now cached between calls, a fragment whose view is torn down and rebuilt would hold a prompt that belongs to the old view, and making it visible would show nothing. Setting the field to null in initView, where recyclerView is looked up afresh, ties both to the same view. It presumes that initView runs before initData; the comment there already demands that order, since refreshContent uses recyclerView without a check.

For callers nothing changes in shape. The home photo screen creates this fragment with its no-argument constructor and places it in a map of fragments, and that keeps working. What a user notices is that the prompt is there from the start. If another screen is showing the system dialog at that moment, the prompt simply sits behind it, and a true result then leads to refreshContent as before. The class comment and the one in initData describe the old waiting behaviour, so both need to be brought into line.

Tests should pin down the sequences rather than single calls. Without permissions, the prompt is visible after initData. Two false results in a row leave one visible prompt and throw nothing. A denied result with a false rationale makes the next tap start the settings intent, while one with a true rationale, or an empty result, makes it request again. Resuming with the permissions granted and the prompt showing loads the data once, and resuming while they are still missing loads nothing. A rebuilt view should inflate its own prompt.

@@ -1,16 +1,21 @@
 /*
  * Shows the album list in a RecyclerView once storage read and write permissions are held;
  * AlbumListPresenter supplies the adapter and the data. If permissions are missing, initData
- * registers permissionCallback on EventBus instead of loading. When a grant arrives,
- * onPermissionGranted sends onResult(true) through EventBus and the callback loads the content. On
- * a false result the callback checks the permissions again and, if they are still missing,
- * inflates a prompt whose button requests them again. The callback is unregistered in onDestroy.
+ * registers permissionCallback on EventBus and shows a prompt instead of loading. When a grant
+ * arrives, onPermissionGranted sends onResult(true) through EventBus and the callback loads the
+ * content. On a false result the callback checks the permissions again and shows the prompt if they
+ * are still missing. The prompt's button requests them again, or opens the app's system settings
+ * once the platform no longer asks; onResume loads the content if they were granted there. The
+ * callback is unregistered in onDestroy.
  */
 package com.zenmerex.PhotoX.album.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,40 +53,30 @@
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onResult(boolean isGranted) {
-            if (isGranted) {
+            // A false result is checked against the actual permission state, and the content still
+            // loads if the permissions turn out to be held.
+            if (isGranted || hasPermissions(PERMISSIONS)) {
                 refreshContent();
             } else {
-                // A false result is checked against the actual permission state, and the content
-                // still loads if the permissions turn out to be held.
-                if (hasPermissions(PERMISSIONS)) {
-                    refreshContent();
-                } else {
-                    // Without a fragment view there is nowhere to show the prompt, so the callback
-                    // does nothing.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // 显示权限申请视图
-                    permissionView = ((ViewStub) getView().findViewById(R.id.stub_permission)).inflate();
-                    getView().findViewById(R.id.btn_apply_permission).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            PermissionUtil.requestPermissions(AlbumListFragment.this, PERMISSION_REQUEST_CODE, AlbumListFragment.this, PERMISSIONS);
-                        }
-                    });
-                }
+                showPermissionPrompt();
             }
         }
     };
 
+
+    /**
+     * True once a denied request has shown that the platform will not ask the user again.
+     */
+    private boolean permissionBlocked;
 
     private View.OnClickListener applyPermissionClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (permissionBlocked && openAppSettings()) {
+                return;
+            }
             PermissionUtil.requestPermissions(AlbumListFragment.this, PERMISSION_REQUEST_CODE, AlbumListFragment.this, PERMISSIONS);
         }
     };
@@ -94,17 +89,20 @@
     @Override
     public void initData() {
         presenter = new AlbumListPresenter(this);
-        // If the permissions are already held, the list loads at once; otherwise loading waits for
-        // a PermissionCallback result.
+        // If the permissions are already held, the list loads at once; otherwise the prompt is
+        // shown and loading waits for a PermissionCallback result or a return from the settings.
         if (hasPermissions(PERMISSIONS)) {
             refreshContent();
         } else {
             EventBus.register(permissionCallback);
+            showPermissionPrompt();
         }
     }
 
     @Override
     public void initView() {
+        // A prompt inflated into an earlier view cannot be shown in this one.
+        permissionView = null;
         // refreshContent and scrollToTop use recyclerView without a null check, so it must be set
         // here first.
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
@@ -129,6 +127,62 @@
 
         // Hands the raw result to PermissionUtil, passing this fragment as the listener to notify.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
+
+        if (requestCode == PERMISSION_REQUEST_CODE && !hasPermissions(PERMISSIONS)) {
+            permissionBlocked = isRequestBlocked(permissions, grantResults);
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Only meaningful for a finished request: before the first one the platform gives the same
+     * rationale answer as after a permanent refusal. A cancelled request has empty results.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no result, so it is noticed here.
+        if (permissionView != null && permissionView.getVisibility() == View.VISIBLE && hasPermissions(PERMISSIONS)) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Can run more than once; the stub is inflated only the first time for each view.
+     */
+    private void showPermissionPrompt() {
+        // Without a fragment view there is nowhere to show the prompt.
+        if (getView() == null) {
+            return;
+        }
+        // 显示权限申请视图
+        if (permissionView == null) {
+            permissionView = ((ViewStub) getView().findViewById(R.id.stub_permission)).inflate();
+            getView().findViewById(R.id.btn_apply_permission).setOnClickListener(applyPermissionClickListener);
+        }
+        permissionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false if the device has no settings screen for the app.
+     */
+    private boolean openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
